The set-as test finds the chooser start by reassigning a variable inside a wait condition, so it is hard to follow, and a later start can replace the right one. It should read as waiting for request code 86, and fail clearly if that start never comes.

After tapping Set, the test takes one entry from `nextStartedActivityForResult` into the mutable `chooserIntent`, then keeps reassigning that variable inside the `waitFor` condition. The elvis operator keeps the old value when nothing new has started, and the safe call covers the case where nothing has started at all. The comment explains why this is needed: the started list is shared, so the tap that opened the viewer can come first. The condition therefore consumes entries, stores a result and tests it, all in one line.

That line also has an ordering weakness. Suppose the list holds a start with request code -1 and then one with 86. The first read takes -1, the condition then takes 86, and the test passes. If the list holds 86 and then -1, the first read already has the right entry, but the condition replaces it with -1 and the 86 entry is lost. The later `assertEquals` then fails with 86 expected and -1 found. With an empty list, `chooserIntent` stays null and reading `requestCode` throws a `NullPointerException`, which says little about the cause.

I want the search in a helper on `Activity` that takes the request code. Each poll reads the list through `generateSequence` and stops at the first entry with that code. Both orders above then give the 86 entry, because the search never goes past a match. Simply dropping the first read would cure neither the reassignment nor the null case. The helper still needs one local variable, since taking an entry consumes it and `waitFor` only reports whether its condition held, but that variable is only ever null or the match.

The check on 86 must not get weaker. It moves into the helper, which throws an `AssertionError` naming the request code when the wait ends without a match. The test itself still pins down the `ACTION_ATTACH_DATA` intent inside the chooser and goes on using `chooserIntent` as before. The helper's return type needs an import of `ShadowActivity`.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaScannerConnection
@@ -106,6 +107,19 @@
     private fun ImageView.resource() = shadowOf(drawable).createdFromResId
 
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Waits for the start that was made with that request code and returns it, or fails. */
+    private fun Activity.startedForResult(requestCode: Int): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(this)
+        var started: ShadowActivity.IntentForResult? = null
+        // The started list is shared, so starts with another request code, such as the tap that
+        // opened this viewer, are passed over.
+        waitFor {
+            started = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.requestCode == requestCode }
+            started != null
+        }
+        return started ?: throw AssertionError("Nothing was started with request code $requestCode")
+    }
 
     private fun toastAfter(action: () -> Unit): String {
         // Clearing first stops a toast from an earlier step being taken as this action's toast.
@@ -267,11 +281,8 @@
         val viewer = oneWallpaper()
         grantStorage()
         viewer.click("Set")
-        var chooserIntent = shadowOf(viewer).nextStartedActivityForResult
-        // the started list is shared: pass over the tap that opened this viewer
-        waitFor { chooserIntent = shadowOf(viewer).nextStartedActivityForResult ?: chooserIntent; chooserIntent?.requestCode == 86 }
         // 86 is the request code whose result is delivered below.
-        assertEquals(86, chooserIntent.requestCode)
+        val chooserIntent = viewer.startedForResult(86)
         // The chooser wraps an ATTACH_DATA intent for the saved image.
         assertEquals(Intent.ACTION_ATTACH_DATA, chooserIntent.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // Returning RESULT_OK for that request produces the success toast.
